When the download manager is not ready, nothing in the log says why. `isReady()` and `getTasks()` just report false or an empty list. Startup also never records how many saved tasks it restored, or whether the saved task file held damaged or unusable entries. Support needs the log to show why startup is waiting and what was restored from disk, without flooding the log from repeated polling.

`boot` has two silent exits. If `AppPaths.appContext()` gives null, or `AppPaths.downloads()` is null after `init`, it returns without setting `ready`. Most public entry points call `boot` again, so the next call retries. From the outside the only sign is `isReady()` returning false, `getTasks()` returning "[]" or `addTask` answering `context_unavailable`. The log says nothing about which of the two conditions is holding things up. On success the log also shows no sign that the registry came up at all. `load` is just as quiet. A missing file, a file with no "tasks" array, entries that are not objects and entries with an empty `taskId` all end in a bare `return` or `continue`. Only an exception is logged, and that log does not name the file.

A plain warning at each early return in `boot` would be wrong. `boot` reruns on every call until it succeeds, and the UI probably polls `getTasks` often, so the same line would repeat endlessly. Instead I keep the last reason logged in a static field and log only when the reason changes. Every access happens inside the synchronized `boot`, so the field needs no extra guard. When `boot` succeeds I clear the field and log one "boot ready" line. If a later process state somehow produced the same wait again, it would be logged again. I also considered logging in `isReady` or `addTask`, but only `boot` knows which condition failed.

In `load` I count loaded and skipped entries and log one summary with the file's absolute path. I give each silent return its own line: no task file, or a file that parses but lacks a "tasks" array, where I include the byte count read. The existing failure log gains the path. The javadoc of `load` mentions that the counts are logged, and the javadoc of `boot` says the waiting reason is logged once per change. Nothing else changes: return values, the stored format, the order of `load`, `ready = true` and `resumeInterrupted` all stay as they are. A caller sees only extra log output.

Two examples. If `getTasks()` is called ten times before any app context exists, today it returns "[]" ten times and logs nothing. With the change it still returns "[]" each time, and the log gets a single warning, "boot not ready: no app context". Take a task file whose array has three objects, one with an empty `taskId`. Today two tasks are loaded and the third disappears without a trace. With the change the log reads "load: 2 tasks from <path>, skipped 1 bad entries".

A test should pin down that repeated failing boots produce one warning per distinct reason. It should also check that skipped entries are counted both for non-object elements and for empty ids, and that a clean file logs no "skipped" suffix.

@@ -311,20 +311,29 @@
     }
 
     /**
+     * Last reason boot logged for not becoming ready. boot is retried on every call, so each
+     * reason is logged once instead of on every call. Only touched inside boot.
+     */
+    private static String bootWait = null;
+
+    /**
      * If the context or the downloads directory is missing, it returns without setting ready, so a
-     * later call tries again. ready is set before resumeInterrupted because save does nothing
-     * until then.
+     * later call tries again; the reason is logged once until it changes. ready is set before
+     * resumeInterrupted because save does nothing until then.
      */
     private static synchronized void boot() {
         if (ready || booting) return; booting = true;
         try {
-            Context c = AppPaths.appContext(); if (c == null) return;
+            Context c = AppPaths.appContext(); if (c == null) { bootWaiting("no app context"); return; }
             appCtx = c;
-            AppPaths.init(c); if (AppPaths.downloads() == null) return;
-            load(); ready = true; resumeInterrupted();
+            AppPaths.init(c); if (AppPaths.downloads() == null) { bootWaiting("downloads directory unavailable"); return; }
+            load(); ready = true; bootWait = null;
+            Log.i(TAG, "boot ready");
+            resumeInterrupted();
         } catch (Throwable e) { Log.e(TAG, "boot failed", e); }
         finally { booting = false; }
     }
+    private static void bootWaiting(String why) { if (why.equals(bootWait)) return; bootWait = why; Log.w(TAG, "boot not ready: " + why); }
 
     /**
      * Downloading, merging and pending tasks go back to pending and are queued; submit skips any
@@ -518,20 +527,21 @@
     /**
      * A missing file leaves the registry empty. Entries without a taskId are skipped, and missing
      * fields fall back to defaults such as status pending. A read or parse failure is logged and
-     * adds no tasks.
+     * adds no tasks. The number of tasks loaded and entries skipped is logged.
      */
     private static void load() {
-        File f = AppPaths.taskFile(); if (f == null || !f.exists()) return;
+        File f = AppPaths.taskFile(); if (f == null || !f.exists()) { Log.i(TAG, "load: no task file"); return; }
         FileInputStream in = null;
         try {
             in = new FileInputStream(f); ByteArrayOutputStream bo = new ByteArrayOutputStream(); byte[] buf = new byte[4096]; int n; while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
-            JSONObject root = new JSONObject(new String(bo.toByteArray(), "UTF-8")); JSONArray arr = root.optJSONArray("tasks"); if (arr == null) return;
+            JSONObject root = new JSONObject(new String(bo.toByteArray(), "UTF-8")); JSONArray arr = root.optJSONArray("tasks"); if (arr == null) { Log.w(TAG, "load: no tasks array in " + f.getAbsolutePath() + " (" + bo.size() + " bytes)"); return; }
+            int loaded = 0, skipped = 0;
             synchronized (TASKS) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.optJSONObject(i); if (o == null) continue;
+                    JSONObject o = arr.optJSONObject(i); if (o == null) { skipped++; continue; }
                     DlTask t = new DlTask();
                     t.taskId = o.optString("taskId", "");
-                    if (t.taskId.length() == 0) continue;
+                    if (t.taskId.length() == 0) { skipped++; continue; }
                     t.vodId = o.optString("vodId", "0");
                     t.nid = o.optString("nid", "0");
                     t.title = o.optString("title", "");
@@ -546,10 +556,11 @@
                     t.path = o.optString("path", "");
                     t.error = o.optString("error", "");
                     t.updated = o.optLong("updated", 0);
-                    TASKS.put(t.taskId, t);
+                    TASKS.put(t.taskId, t); loaded++;
                 }
             }
-        } catch (Throwable e) { Log.e(TAG, "load failed", e); } finally { try { if (in != null) in.close(); } catch (Throwable ignored) { } }
+            Log.i(TAG, "load: " + loaded + " tasks from " + f.getAbsolutePath() + (skipped > 0 ? ", skipped " + skipped + " bad entries" : ""));
+        } catch (Throwable e) { Log.e(TAG, "load failed (" + f.getAbsolutePath() + ")", e); } finally { try { if (in != null) in.close(); } catch (Throwable ignored) { } }
     }
     /**
      * Done tasks always show 100; others are capped at 99. For example, 37 of 40 segments gives
